The foundation tests say the same things several times over. The recording logger spells out its "kind tag message" format in three methods, the logger test checks its result with a count and three indexed comparisons, and the executor test carries the same task body twice. When the logger test fails on the count, it does not say which messages arrived. The two executor tasks also write to a plain list although they may run at the same moment, so an entry could be lost. State each of these once, keep every existing check as strict, and make the thread bookkeeping safe.

The recording logger turns each call into a plain string, and its three methods each build that string themselves: a kind word, a space, the tag, a space, the message. Only the kind differs, being "log", "error" or "warn". The expected strings in the logger test depend on that layout, so a slip in one method would look like a fault in the facade under test. I want the layout in one place, with each method supplying only its kind word.

A small private helper inside the recorder does that. For the tag "EPKN.-Task" and the message "started", the two-argument method now adds "log EPKN.-Task started", and through the helper it adds exactly the same text. The method that takes a throwable still ignores it, and for "broke" it still gives "error EPKN.-Task broke". I name the helper add because that is all it does, and the list stays the field the test reads.

The logger test then looks at the result in four steps: the size must be 3, and positions 0, 1 and 2 must hold given strings. Together these say one thing, that the list equals these three strings in this order. Comparing against one expected list says it directly. List equality requires the same length and equal elements at each position, so nothing that fails today can pass afterwards.

The gain shows when something goes wrong. Suppose the message "hidden" does reach the recorder although it is switched off. At present the size check stops the test with expected 3 but was 4, and the reader has to guess what the fourth line was. With the whole list compared, the failure prints both lists, and the extra line containing "hidden" is there to read. The comment above that call still holds, since three lines remain the expectation.

The executor test has a different kind of repetition. The lambda given to execute and the one given to post are identical: each adds the current thread to a list and counts a latch down. I prefer a small nested class holding the list and the latch, with one method for the task body, over a local Runnable variable. A method reference fits whatever no-argument, void interface each call accepts, just as the present lambdas do, so I need not assume that both parameters are declared as Runnable. The class also keeps the two pieces of shared state together with the only code that changes them.

Gathering that state makes a weakness plain. The list is an ordinary ArrayList, and the test's own comment says it does not prove that both tasks use the same thread. If they are on different threads, two adds can overlap. Say the posted task wrongly runs on the test thread while the executor's worker is adding its own entry: both may write to slot 0, the worker's value may overwrite the caller's, and contains(caller) then answers false. The test would pass in the very case it exists to catch.

Wrapping the list with Collections.synchronizedList closes that hole, because each add completes before the other begins. In the same example both threads end up in the list, contains(caller) answers true, and assertFalse fails as it should. The latch already makes the finished adds visible to the waiting thread, since each task adds before it counts down, but it does nothing to keep the two adds apart. A concurrent collection would also work, yet the synchronized wrapper keeps the List type and suits two short writes.

The rest of the executor test keeps its meaning. The latch still starts at two, the wait is still five seconds, and the calling thread is still captured before any work is handed over. If either task never runs, the await returns false and assertTrue fails as before. I leave the comment about what the thread check proves, because it remains accurate, and the executor is still closed at the end. The comment describing the task body moves to the nested class in slightly reworded form, together with the reason for the synchronized list.

No new case is needed to pin this down, since these are the tests themselves. What has to hold is that the three expected strings stay letter for letter as they are, in the same order, and that both executors still receive the same work. Arrays and Collections are the only new imports, both from the standard library. Nothing outside the test has to change, because the helper and the new class are private to it.

@@ -16,6 +16,8 @@
 import belvanex.foundation.utils.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,20 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class FoundationTest {
     /**
+     * The work given to both executors: it records its thread and counts the latch down, and the
+     * latch of two waits for both. They may run at the same time, so the list is synchronized.
+     */
+    private static final class ThreadRecorder {
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch ran = new CountDownLatch(2);
+
+        void recordThread() {
+            threads.add(Thread.currentThread());
+            ran.countDown();
+        }
+    }
+
+    /**
      * Each call is recorded as "kind tag message" so assertions compare plain strings; the
      * throwable itself is dropped.
      */
@@ -38,9 +54,13 @@
         boolean on = true;
         @Override public boolean getEnabled() { return on; }
         @Override public void setEnabled(boolean enabled) { on = enabled; }
-        @Override public void log(String tag, String message) { lines.add("log " + tag + " " + message); }
-        @Override public void log(String tag, String message, Throwable e) { lines.add("error " + tag + " " + message); }
-        @Override public void warn(String tag, String message) { lines.add("warn " + tag + " " + message); }
+        @Override public void log(String tag, String message) { add("log", tag, message); }
+        @Override public void log(String tag, String message, Throwable e) { add("error", tag, message); }
+        @Override public void warn(String tag, String message) { add("warn", tag, message); }
+
+        private void add(String kind, String tag, String message) {
+            lines.add(kind + " " + tag + " " + message);
+        }
     }
 
     @Test
@@ -54,26 +74,24 @@
         // With getEnabled false this call must not reach the recorder, which is why only three
         // lines are expected.
         AppLogger.INSTANCE.log("Task", "hidden");
-        assertEquals(3, recorder.lines.size());
-        assertEquals("log EPKN.-Task started", recorder.lines.get(0));
-        assertEquals("warn EPKN.-Task failed", recorder.lines.get(1));
-        assertEquals("error EPKN.-Task broke", recorder.lines.get(2));
+        List<String> expected = Arrays.asList(
+                "log EPKN.-Task started",
+                "warn EPKN.-Task failed",
+                "error EPKN.-Task broke");
+        assertEquals(expected, recorder.lines);
     }
 
     @Test
     public void executorsRunWorkLaterOnAnotherThread() throws Exception {
-        CountDownLatch ran = new CountDownLatch(2);
+        ThreadRecorder recorder = new ThreadRecorder();
         Thread caller = Thread.currentThread();
-        List<Thread> threads = new ArrayList<>();
         SchedulerExecutor executor = new SchedulerExecutor();
-        // Each task records its thread and counts the latch down, and the latch of two waits for
-        // both.
-        executor.execute(() -> { threads.add(Thread.currentThread()); ran.countDown(); });
-        Dispatcher.INSTANCE.post(() -> { threads.add(Thread.currentThread()); ran.countDown(); });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        executor.execute(recorder::recordThread);
+        Dispatcher.INSTANCE.post(recorder::recordThread);
+        assertTrue(recorder.ran.await(5, TimeUnit.SECONDS));
         // This only proves that neither task ran on the test thread, not that both used the same
         // one.
-        assertFalse(threads.contains(caller));
+        assertFalse(recorder.threads.contains(caller));
         executor.close();
     }
 }
